Printing a graph takes a title, or a whole list of titles, yet nothing of it reaches the paper, so a printed graph cannot be told from any other once it leaves the printer. Print the titles on a sheet of their own just before the graph, in the given order, wrapping long ones, and name that sheet's print job after the first title. The sheet goes to the default printer without a dialog. Blank titles must not produce a sheet, so existing callers still get the graph alone. If the sheet cannot be printed, tell the user and print the graph anyway.

Both print methods ask for a title and neither does anything with it. The String version puts owner into a one-element Vector and hands that on, and the Vector version builds a TSPrinterCanvas from canvas.getGraphManager() and calls print() on it. The titles parameter is never read on that path. The documentation admits as much, with "not used for printing" on both parameters, and the comment in the String version says the title never appears on the output.

So the need is plain: a caller can say what the graph is, and the paper does not. Someone who prints three diagrams in a row gets sheets with nothing from this code to tell them apart. The information is already in hand at the right moment, so no signature has to change. What is missing is a step that puts the text on paper.

The most attractive result would be a heading on the graph page itself. The only things the present code does with the printer canvas are to construct it from the graph manager and to print it, and neither call takes any text. I would have to rely on some further facility of that class which I have not confirmed, or replace its page drawing with my own and risk changing how graphs come out. A separate title sheet printed through java.awt.print leaves the graph's own printing exactly as it is, and it only needs the standard library.

That choice has a cost I accept knowingly: the sheet is a job of its own. I send it to the default printer without a dialog, because asking the user about a single title page would be tiresome. Whether printerCanvas.print() lets the user pick another printer still has to be checked; if it does, the sheet and the graph could land in different places. Naming the job after the first title at least makes the sheet easy to recognise in the queue.

Order matters in the Vector version. I keep the construction of the printer canvas first, then print the sheet, then the graph. If building the canvas fails, the exception leaves the method before any paper is used on a title for a graph that never follows. Submitting the sheet before printerCanvas.print() is also what should put it ahead of the graph when both go to the same queue.

Blank titles are the case that protects existing behaviour. The file menu actions call print with " " as the title, which today gives the graph alone. With the new lines, " " goes into the Vector, trimming leaves a string of length 0, nothing is collected, and the helper returns before it even asks for a PrinterJob. The menu therefore prints just what it prints now, and no nearly empty page comes out first.

With a real title the two behaviours part. Take print(parent, canvas, "Order tables"): at present only the graph is printed and the text is dropped. Afterwards the helper collects "Order tables", names the job with it, prints one sheet carrying it, and then the graph follows. With a Vector holding "  Orders ", "", null and "June", the sheet shows "Orders" and then "June", and the job is called "Orders".

The null element in that example is deliberate. Since the print path never looks at its titles today, a null title, or even a null Vector, passes through harmlessly. Starting to read them must not turn such a call into an exception, so the loop skips null elements and does not run at all for a null Vector. For the same reason I take toString() of each element instead of casting to String: a raw Vector can hold anything, and a cast would introduce a ClassCastException where there is none today.

For drawing, a plain drawString would run a long title off the right edge. LineBreakMeasurer breaks the text to the imageable width, preferably between words, and it still advances when one word is wider than the page. Each line moves the baseline down by its ascent before drawing and by its descent and leading afterwards, starting from the imageable top, so the first line is not cut off. The print method on the sheet may be called more than once for the same page, so it keeps all its state in local variables and draws the same thing each time.

The sheet is always a single page: index 0 exists and every other index answers NO_SUCH_PAGE. With an 18 point font, a page that has 648 points of printable height takes somewhere around thirty lines, and anything beyond the bottom is lost. I consider that enough for titles, and paging them would add code for a case that hardly makes sense.

PrinterJob.print() throws the checked PrinterException, and the public methods declare no exceptions, so letting it out would break the callers at compile time. Swallowing it would leave the user wondering where the title went. I show a message on the parent frame, which finally gives that parameter a purpose on this path, and then carry on, because the graph is what the user really asked for. The comments that call the titles unused become false and have to say what now happens, including that blank ones are left out.

A test can exercise the sheet without a printer by drawing it into a BufferedImage's graphics with a PageFormat: page 0 should return PAGE_EXISTS and leave marks, page 1 should return NO_SUCH_PAGE, and a title much wider than the page should mark more than one line while staying inside the imageable width. Beyond that it should pin down that " ", a null title and an empty Vector start no title job, that blank entries between real ones are skipped without disturbing the order, and that the graph is still printed when the title job fails.

@@ -4,9 +4,21 @@
 import com.ralrotro.canvas.printer.TSPrinterCanvas;
 import com.ralrotro.interactive.swing.TSSwingCanvas;
 
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.text.AttributedString;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * DBU_GraphPrint - The print and print preview functionality of the graph window.
@@ -30,7 +42,8 @@
  * @param parent    the parent JFrame that created this
  *                  printing process.
  * @param canvas    the canvas being printed.
- * @param owner     the title of the document (not used for printing).
+ * @param owner     the title of the document, printed on a sheet
+ *                  before the graph unless it is blank.
  */
 public void print(JFrame parent,
                   TSSwingCanvas canvas,
@@ -42,8 +55,7 @@
     // Add to titles
     titles.add(owner);
     // The single owner string is wrapped in a one-element Vector and passed to the Vector
-    // overload. That overload builds a printer canvas from the canvas's graph manager, so the
-    // title goes no further than this call and never appears on the printed output.
+    // overload, which prints it on a title sheet unless it is blank.
     print(parent, canvas, titles);
 }
 
@@ -54,7 +66,8 @@
  * @param parent    the parent JFrame that created this
  *                  printing process.
  * @param canvas    the canvas being printed.
- * @param titles    the vector of titles (not used for printing).
+ * @param titles    the vector of titles, printed on a sheet before
+ *                  the graph; blank ones are left out.
  */
 public void print(JFrame parent,
                   TSSwingCanvas canvas,
@@ -66,6 +79,9 @@
     // Create print document based on graph
     printerCanvas = new TSPrinterCanvas(canvas.getGraphManager());
 
+    // Print the titles ahead of the graph.
+    printTitleSheet(parent, titles);
+
     // Print current page.
     printerCanvas.print();
 }
@@ -120,6 +136,92 @@
 
 
 
+/**
+ * Prints the titles that are not blank on a sheet of their own.
+ * Nothing is printed when there is no such title.
+ * @param parent    the parent JFrame of the message shown on failure.
+ * @param titles    the vector of titles.
+ */
+private void printTitleSheet(JFrame parent, Vector titles)
+{
+    Vector printable = new Vector();
+
+    for (int i = 0; titles != null && i < titles.size(); i++)
+    {
+        Object title = titles.elementAt(i);
+        if (title != null && title.toString().trim().length() > 0)
+        {
+            printable.add(title.toString().trim());
+        }
+    }
+
+    if (printable.isEmpty())
+    {
+        return;
+    }
+
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName((String) printable.elementAt(0));
+    job.setPrintable(new TitleSheet(printable));
+    try
+    {
+        job.print();
+    }
+    catch (PrinterException e)
+    {
+        // The graph is still worth printing without its titles.
+        JOptionPane.showMessageDialog(parent, "The titles could not be printed: " + e.getMessage());
+    }
+}
+
+
+
+/**
+ * TitleSheet - A single page that lists the titles, wrapped to the page width.
+ */
+private static class TitleSheet implements Printable
+{
+    private static final Font TITLE_FONT = new Font("SansSerif", Font.BOLD, 18);
+
+    private Vector titles;
+
+    TitleSheet(Vector titles)
+    {
+        this.titles = titles;
+    }
+
+    public int print(Graphics graphics, PageFormat format, int pageIndex)
+    {
+        if (pageIndex != 0)
+        {
+            return NO_SUCH_PAGE;
+        }
+
+        Graphics2D g2 = (Graphics2D) graphics;
+        float y = (float) format.getImageableY();
+
+        for (int i = 0; i < titles.size(); i++)
+        {
+            String title = (String) titles.elementAt(i);
+            AttributedString text = new AttributedString(title);
+            text.addAttribute(TextAttribute.FONT, TITLE_FONT);
+            LineBreakMeasurer measurer =
+                new LineBreakMeasurer(text.getIterator(), g2.getFontRenderContext());
+
+            while (measurer.getPosition() < title.length())
+            {
+                TextLayout line = measurer.nextLayout((float) format.getImageableWidth());
+                y += line.getAscent();
+                line.draw(g2, (float) format.getImageableX(), y);
+                y += line.getDescent() + line.getLeading();
+            }
+        }
+        return PAGE_EXISTS;
+    }
+}
+
+
+
 private String getCopyright() {
    return "Program number: 5761-XE1 (C)Copyright Sample Vendor 1999, 2007";
 }
